When a player picks a line in the edit menu and then types their text, they are always told "Now you edited Line N", even when they are not looking at a sign any more. In that case the message is swallowed and nothing is written, so the player thinks the edit worked when it did not. A player who picked several lines also gets a separate target lookup and sign update per line. The chat handling should apply all pending lines to one sign in one go. It should confirm only what was actually written, and tell the player plainly when no sign was targeted and nothing changed.

Right now `onChat` is four near-identical blocks, one per shared list `Main.Line1` to `Main.Line4`. Each block checks whether the player is in its list. If so, it sends the green "Now you edited Line N" prompt, cancels the chat and removes the player from the list. Only then does it call `p.getTargetBlock(transparent, 10)` and check whether the block is a `WALL_SIGN`, `SIGN` or `SIGN_POST`. If it is, it takes a `Sign` snapshot, sets the line from the colour-translated message and calls `update()`.

The weakness is the order. The confirmation goes out before anyone knows whether there is a sign to write to. The existing comment admits the case: the chat is swallowed and nothing is written when the player no longer looks at a sign. The player still reads a success message. Since the block looked at now is used rather than the clicked one, turning away to type is an easy way to end up there. From the player's side the edit simply vanishes and they are told it worked.

The duplication makes the multi-line case clumsy too. A player sitting in, say, `Line1` and `Line3` gets two target lookups, two `getState()` snapshots and two `update()` calls for what is one chat message. The result ends up the same, because the second snapshot is taken after the first update. But nothing in the structure says the lines belong together.

I want to collect first and act once. The four checks shrink to the part that is really per list: if the player is in the list, remove them and remember the line index. I record the indices in a `List<Integer>` in menu order, 0 for `Line1` up to 3 for `Line4`. If the list is empty, the message is ordinary chat and the handler returns without touching the event. That matches today, where a player in no list passes through all four `if`s untouched.

If there is at least one pending line, the event is cancelled straight away, before the sign lookup. I keep the swallowing deliberate: the player typed that text meaning it for a sign, and broadcasting it because they glanced away would be a worse surprise. The removal from the lists also stays unconditional and happens in all four checks, as today. I considered leaving the player in the list when no sign is targeted, so the next message could retry. That would mean their next normal chat line might also be eaten, with no way out short of looking at a sign. A one-shot flag that always clears is easier to reason about, so I keep it, and the player learns what happened instead.

The target block is looked up once. The type check moves into a small private `isSign(Block)` with exactly the same three materials, so the condition is not written out inline and the main flow reads plainly. If the block is not a sign, the player gets a red prefixed message saying they are not looking at a sign and nothing was edited, and the handler returns. Otherwise I translate the `&` codes once, take one `Sign` snapshot, call `setLine` for every recorded index, and call `update()` once. Only after that do the green "Now you edited Line N" messages go out, one per recorded index, with N computed as index plus one. The text of the success message stays exactly as it is now.

Two examples. A player is in `Line2`, is looking at stone, and types "&cHi". Today they get "Now you edited Line 2", the chat is cancelled, and no block is changed. With the new flow the chat is still cancelled and still no block changes, but they get "You are not looking at a sign, nothing was edited" after the prefix. They are also out of `Line2` in both versions.

In the second example a player is in `Line1` and `Line3`, is looking at a wall sign, and types "&aShop". Today they get the Line 1 prompt, the sign gets "§aShop" on index 0 and is updated, then the Line 3 prompt comes, the target is looked up again, and index 2 gets "§aShop" with a second update. With the new flow the sign ends with "§aShop" on indices 0 and 2 after a single update, followed by the prompts for Line 1 and Line 3 in that order. The world state is the same; only the number of lookups and updates changes, and the prompts now arrive after the write.

One visible change is the timing of the prompts relative to the write. Since the whole handler runs synchronously on the main thread, as the existing comment on the listener says, nobody can observe the sign between the write and the message anyway. The other visible change is the new failure message where there used to be a false success. The constructor and its self-registration stay as they are. Main only creates the listener, so nothing on that side needs to follow. `Main.Prefix` and the four lists are used exactly as before: `contains` and `remove` with the player.

Edge cases are few. A player in all four lists gets all four indices set from one message on one sign, which the header comment already promises, and I extend that comment to say it happens with one update and that success is only reported when text reached a sign. A player in no list is untouched. `getTargetBlock` is called with the same null transparency set and range of 10, so the reach does not change. I keep the `@SuppressWarnings` on `onChat`, since the deprecated chat event and target lookup are still used there. The new helper uses nothing deprecated.

New imports are needed for `List` and `ArrayList` from `java.util`, next to the existing `HashSet`. I use an explicit `new ArrayList<Integer>()` rather than the diamond, in keeping with the older-style code here, and iterate with an enhanced `for` over `int`, relying on unboxing.

A test with a mocked player and block should pin the behaviour down. A player in no list must leave the event uncancelled. A player in a list who targets a non-sign must be removed from the list, have the event cancelled, receive only the failure message, and cause no `update()`. A player in two lists targeting a sign must see both indices set to the translated text, exactly one `update()`, and the two success messages in ascending line order.

@@ -3,11 +3,14 @@
  * becomes that line's text instead of being broadcast. Each of the four shared line lists works as
  * a one-shot flag, so the player is removed from it. The sign they look at within 10 blocks then
  * gets the message, with & colour codes turned into colours. A player in several lists has each of
- * those lines set from the same message.
+ * those lines set from the same message, on one sign and with one update. The player is only told
+ * a line was edited when the text really reached a sign; otherwise they learn that nothing changed.
  */
 package me.telbero.editsign.listener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import me.telbero.editsign.main.Main;
 
@@ -41,74 +44,59 @@
 	public void onChat(PlayerChatEvent e){
 		Player p = e.getPlayer();
 		
-		// The prompt, cancel and removal happen even when the player no longer looks at a sign;
-		// the chat is then swallowed and nothing is written.
+		// Each list is a one-shot flag: the player leaves every list they are in, and the matching
+		// line index (0 to 3) is remembered in menu order.
+		List<Integer> lines = new ArrayList<Integer>();
 		if(Main.Line1.contains(p)){
-			p.sendMessage(Main.Prefix + "§aNow you edited Line 1");
-			e.setCancelled(true);
 			Main.Line1.remove(p);
-			
-			// The block looked at now is used, not the one clicked in Interact, so turning away
-			// before typing edits a different sign or none.
-			Block b = p.getTargetBlock(transparent, 10);
-			if(b.getType() == Material.WALL_SIGN ||
-			   b.getType() == Material.SIGN ||
-			   b.getType() == Material.SIGN_POST){
-				
-				Sign s = (Sign) b.getState();
-				s.setLine(0, ChatColor.translateAlternateColorCodes('&', e.getMessage()));
-				// update() writes the changed state back to the world; setLine alone only changes
-				// this snapshot.
-				s.update();
-			}
+			lines.add(0);
+		}
+		if(Main.Line2.contains(p)){
+			Main.Line2.remove(p);
+			lines.add(1);
+		}
+		if(Main.Line3.contains(p)){
+			Main.Line3.remove(p);
+			lines.add(2);
+		}
+		if(Main.Line4.contains(p)){
+			Main.Line4.remove(p);
+			lines.add(3);
 		}
 		
-		if(Main.Line2.contains(p)){
-			p.sendMessage(Main.Prefix + "§aNow you edited Line 2");
-			e.setCancelled(true);
-			Main.Line2.remove(p);
-			
-			Block b = p.getTargetBlock(transparent, 10);
-			if(b.getType() == Material.WALL_SIGN ||
-			   b.getType() == Material.SIGN ||
-			   b.getType() == Material.SIGN_POST){	
-				
-				Sign s = (Sign) b.getState();
-				s.setLine(1, ChatColor.translateAlternateColorCodes('&', e.getMessage()));
-				s.update();
-			}
+		// Ordinary chat is left alone.
+		if(lines.isEmpty()){
+			return;
 		}
 		
-		if(Main.Line3.contains(p)){
-			p.sendMessage(Main.Prefix + "§aNow you edited Line 3");
-			e.setCancelled(true);
-			Main.Line3.remove(p);
-			
-			Block b = p.getTargetBlock(transparent, 10);
-			if(b.getType() == Material.WALL_SIGN ||
-			   b.getType() == Material.SIGN ||
-			   b.getType() == Material.SIGN_POST){
-				
-				Sign s = (Sign) b.getState();
-				s.setLine(2, ChatColor.translateAlternateColorCodes('&', e.getMessage()));
-				s.update();
-			}
+		// The message was meant for a sign, so it is swallowed even when nothing can be written.
+		e.setCancelled(true);
+		
+		// The block looked at now is used, not the one clicked in Interact, so turning away
+		// before typing edits a different sign or none. It is looked up once for all lines.
+		Block b = p.getTargetBlock(transparent, 10);
+		if(!isSign(b)){
+			p.sendMessage(Main.Prefix + "§cYou are not looking at a sign, nothing was edited");
+			return;
 		}
 		
-		if(Main.Line4.contains(p)){
-			p.sendMessage(Main.Prefix + "§aNow you edited Line 4");
-			e.setCancelled(true);
-			Main.Line4.remove(p);
-			
-			Block b = p.getTargetBlock(transparent, 10);
-			if(b.getType() == Material.WALL_SIGN ||
-			   b.getType() == Material.SIGN ||
-			   b.getType() == Material.SIGN_POST){
-				
-				Sign s = (Sign) b.getState();
-				s.setLine(3, ChatColor.translateAlternateColorCodes('&', e.getMessage()));
-				s.update();
-			}
+		String text = ChatColor.translateAlternateColorCodes('&', e.getMessage());
+		Sign s = (Sign) b.getState();
+		for(int line : lines){
+			s.setLine(line, text);
+		}
+		// update() writes the changed state back to the world; setLine alone only changes
+		// this snapshot. One update covers every line set above.
+		s.update();
+		
+		for(int line : lines){
+			p.sendMessage(Main.Prefix + "§aNow you edited Line " + (line + 1));
 		}
 	}
+	
+	private boolean isSign(Block b){
+		return b.getType() == Material.WALL_SIGN ||
+		       b.getType() == Material.SIGN ||
+		       b.getType() == Material.SIGN_POST;
+	}
 }
